An override config for the network test has to repeat every setting today. An override that only changes the interval leaves no ping URLs for either region, and one that only changes a region's URLs loses the default config's interval. A setting the override leaves out should come from the default config. A setting that is present, even an empty URL list or a zero interval, should behave as it does now.

Both getPingUrls and getTimeInterval work on the single string that getConfigJson returns, so a non-empty override hides the whole default config. A missing region key then yields an empty list, and a missing time_interval makes optLong return 0, which becomes the hard-coded 30. AppConfigManager passes a value from its config map to setOverrideConfigJson, so the override is probably maintained away from this code, and someone who only wants a different interval can easily switch off the pings by accident.

I want the fallback to work per top-level key. A small private function takes the key about to be read and returns the override if it contains that key, otherwise the default. Merging inside getConfigJson would also be possible, but that function is public and its result would no longer be the override text as supplied, so I leave it alone. Returning a string also lets the existing region branches in getPingUrls parse configJson as they do now. The cost is one more parse of the override per call, which is acceptable for a short text that is already parsed each time.

The test for a missing setting has to be has, not an empty result. An override with "bj": [] may be a deliberate way to stop pings in that region, so it must still give an empty list. Likewise, an explicit time_interval of 0 or -5 must still become 30 and not pick up the default config's value. When the default has been set to an empty string, there is nothing to fall back to, so the override is used as it stands and no attempt is made to parse an empty text. A malformed override still throws JSONException. One new failure is possible: a malformed default now throws as well when the override omits the key being read. I accept that, because a broken default already throws whenever no override is set.

Take the override {"time_interval": 60} with the built-in default and NetworkAddressUtils.enabled true. At present getPingUrls returns an empty list and getTimeInterval returns 60; afterwards getPingUrls returns the two default "bj" URLs and the interval is still 60. For an override that holds only a "gl" list, with the default's time_interval set to 45 through setDefaultConfigJson, getTimeInterval gives 30 today and will give 45.

Tests should pin down both of those cases, the explicit empty list, the explicit zero interval, and an override that omits a key while the default is empty. They should also check that getConfigJson still returns a partial override unchanged. The comments that say the default is used only while the override is empty, and that a missing key yields an empty list or 30, become inaccurate, so they need to change too. The fallback also writes its own log line naming the key, because "use config" alone would be misleading there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings for a network probe from a JSON config. A non-empty override string
- * replaces the built-in default, and the chosen text is parsed again on every call to pick a
+ * replaces the built-in default, except that a key it leaves out is read from the default.
+ * The chosen text is parsed again on every call to pick a
  * region's ping URLs and an interval. The feature flag is read from AppConfigManager with true
  * passed as the second argument.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Holds two URL lists keyed by region plus time_interval; it can be replaced through
-     * setDefaultConfigJson and is used only while the override is empty.
+     * setDefaultConfigJson and is used while the override is empty or omits the key being read.
      */
     private var defaultConfigJson =
         "{\n    \"bj\": [\n        \"https://api.broker.example/_ping\",\n        \"http://geotest.storage.example/index.html\"\n    ],\n    \"gl\": [\n        \"https://api-gl.broker.example/_ping\",\n        \"http://geotest.storage.example/index.html\"\n    ],\n    \"time_interval\": 30\n}"
@@ -55,10 +56,11 @@
     //获取ping的地址，根据当前地址选择config里的其中一组
     fun getPingUrls(): List<String> {
         val pingUrls: MutableList<String> = arrayListOf()
-        val configJson = getConfigJson()
+        val configJson = getConfigJsonFor(if (NetworkAddressUtils.enabled) "bj" else "gl")
         if (!TextUtils.isEmpty(configJson)) {
-            // The "bj" list is used when NetworkAddressUtils.enabled, else "gl". A missing key
-            // or empty array yields an empty list. Malformed JSON throws JSONException here and in
+            // The "bj" list is used when NetworkAddressUtils.enabled, else "gl". A key missing from
+            // the override is read from the default; a key missing from both or an empty array
+            // yields an empty list. Malformed JSON throws JSONException here and in
             // getTimeInterval.
             if (NetworkAddressUtils.enabled) {//bj
                 val json = JSONObject(configJson)
@@ -87,12 +89,28 @@
         return pingUrls
     }
 
+    /**
+     * Returns the config text to read [key] from: the override if it contains the key, otherwise
+     * the default. A key that is present with an empty or invalid value still counts as set.
+     */
+    private fun getConfigJsonFor(key: String): String {
+        val configJson = getConfigJson()
+        if (TextUtils.isEmpty(overrideConfigJson) || TextUtils.isEmpty(defaultConfigJson)) {
+            return configJson
+        }
+        if (JSONObject(configJson).has(key)) {
+            return configJson
+        }
+        LogUtils.info("TestNetWorkHelper", "use local for $key")
+        return defaultConfigJson
+    }
+
     //获取间隔时间
     fun getTimeInterval(): Long {
-        val json = JSONObject(getConfigJson())
+        val json = JSONObject(getConfigJsonFor("time_interval"))
         var timeInterval = json.optLong("time_interval")
-        // optLong yields 0 when the key is missing or not numeric, so a missing value, 0 or -5 all
-        // become 30, while 45 stays 45.
+        // optLong yields 0 when the key is missing from the chosen config or not numeric, so that,
+        // 0 or -5 all become 30, while 45 stays 45.
         if (timeInterval <= 0) {
             timeInterval = 30
         }
